In the chat history, older messages arrive only when the reader scrolls to the very top and pulls down, once for every 20 messages, which makes long histories tedious. Older messages should load as the reader nears the oldest loaded one, with pulling still available. Paging must also become reliable. If the first load fails today, the next pull skips the newest messages, and a pull during a running load starts a second one. A failed load should be retried by the next pull, and the "no more" notice should wait until the reader reaches the oldest message.

The screen has one way to get older messages today: onRefresh raises mPage and asks the presenter for that page with a size of 20. So a reader who wants something 200 messages back has to stop at the top and pull again and again. Nothing reacts to the list's own scrolling, although the list is where the reader shows that older messages are wanted.

Before I add a second trigger, the page counter needs attention, because it is already fragile with one. mPage is raised before the request goes out, and getMessageListFailure lowers it again, but only when it is above 1. That balances for a failed pull. It does not balance for the first load, which asks for page 1 without raising anything first.

Take a contact with 45 messages and a first load that fails. The counter is 1 and the failure handler leaves it at 1. The next pull raises it to 2 and asks for page 2, so the newest 20 messages are never requested. With 15 messages it is worse: page 2 is empty, mPage is not 1, and the end-of-history branch runs. The reader sees a banner saying there is nothing more, pulling is disabled, and the list is still blank.

A pull during a running load is the other weak spot. If the reader pulls before page 1 has arrived, mPage is already 2 when the first result comes in. The check for page 1 then fails, and the jump to the newest message does not happen. Two requests are also under way at once, and whichever answers first goes in at position 0. With loads started by scrolling, such overlaps would become common.

I therefore change what mPage means: it becomes the page to ask for next, still starting at 1, and it moves on only in getMessageListSuccess. A failure no longer needs any arithmetic, because nothing was raised in advance. In the 45-message case the pull after a failed first load asks for page 1 again, and since mPage is still 1 when the result arrives, the list jumps to the newest message as it should.

A smaller fix would be to keep the early increment and special-case the first failure, for instance by letting the counter drop to 0. That would repair the skipped page but not the overlap, since a result would still be judged by a counter that a later request may have moved. Advancing on arrival, with one load at a time, means the counter always describes the result being handled.

One load at a time needs a flag, set just before the presenter is called and cleared in both result handlers. All three triggers, the first load, the pull and the scroll, go through one private method that returns at once when the flag is set. A pull made during a load is not lost: its spinner stays until the pending result ends it. Setting the flag before the call matters, because a presenter that answers immediately would otherwise clear it too early.

For the scroll trigger I use an OnScrollListener on the RecyclerView and act only when dy is negative, which is movement towards older messages. Layout passes report 0, so filling the list and jumping to the newest message start nothing. A load begins when the first visible position is 5 or less. With 20 rows loaded, arriving at row 5 asks for page 2. Once its 20 rows are inserted in front, the same row sits at 25, and nothing further is asked until the reader gets near the top again.

A RecyclerView's rows should not be changed from inside a scroll callback. The presenter probably answers later, but I do not want to depend on that, so the listener posts the request instead of making it directly. Should two posts queue up, the second finds the loading flag set and returns. If a result has slipped in between, the worst case is one further page, in the right order.

Failures need care now that scrolling can start loads. If every upward movement near the top retried a failing request, a short flick could send a long run of them. So a failure sets a flag that keeps the scroll trigger quiet until some load succeeds, and the pull remains as the deliberate retry. It asks for the page that failed, because mPage has not moved.

The end-of-history banner also has to change. Today an empty page past the first shows it straight away, which fits because the reader has just pulled. With early loading, the empty answer can come while up to five rows are still hidden above, and announcing the end there would be wrong. For 45 messages, page 3 brings 5 rows, page 4 is empty, and the reader may still be at row 5 at that moment.

So the empty page only records that the history is used up, and a separate method shows the banner when the list can no longer scroll up. It is called when a result arrives, which covers a reader already at the top or a list too short to scroll, and on each upward scroll, which covers everyone else. It runs once, so coming back to the top later does not replay the animation. The existing block that disables pulling after 1000 milliseconds stays tied to the banner, and an empty first page still shows none.

Callers are unaffected. The chat settings screen opens this one through the static start method with a context, a user name and a nickname, and I change nothing there. One thing still has to be checked outside this class: if RcvMessageAdapter remembers a playing voice message by position, rows inserted in front would shift it. Pulling probably has that effect already, but loads during scrolling will make it more frequent.

Tests with a fake presenter should pin the order of requested pages. A failed page 1 followed by a pull must ask for 1 and then 1 again, and a pull before the first answer must leave exactly one request. A scroll with dy of 0 must ask for nothing, and neither must an upward scroll that ends with row 6 first, while row 5 must ask for page 2. After a failure, scrolling must stay silent and a pull must repeat the page. Finally, an empty page 4 received at row 5 must show no banner until the top is reached, and then exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows the message history with one contact, newest messages at the bottom and older pages
- * fetched by pulling down. initData asks the presenter for page 1 of 20 messages. Each pull raises
- * mPage and asks for the next page. getMessageListSuccess inserts the returned messages at the top
- * of the adapter's list, and getMessageListFailure steps the page back. An empty page after the
- * first shows a "no more" banner that slides in and out, then turns off pulling. A clear-list
+ * fetched by scrolling near the top or by pulling down. initData asks the presenter for page 1 of
+ * 20 messages. mPage names the page to ask for next and moves on only when a page arrives, so a
+ * failed page is asked for again by the next pull. getMessageListSuccess inserts the returned
+ * messages at the top of the adapter's list. An empty page after the first marks the end of the
+ * history. Once the reader is at the top, a "no more" banner slides in and out and pulling is
+ * turned off. A clear-list
  * event empties the adapter and stops voice playback, and leaving the screen stops any voice
  * message that is playing.
  */
@@ -53,10 +55,30 @@
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRcvChatHistory;
     /**
-     * One-based page counter. Page 1 is the first load, and each pull-to-refresh asks for the next
-     * higher page, which holds older messages.
+     * One-based number of the page to ask for next. It moves on when a page arrives and stays as it
+     * is after a failure, so no page is skipped. Higher pages hold older messages.
      */
     private int mPage = 1;
+    /**
+     * Scrolling up loads the next page once the first visible row is at this position or above it.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True from the request for a page until its result arrives, so only one load runs at a time.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set by a failed load. Scrolling then loads nothing until a pull has succeeded.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Set when an empty page shows that there are no older messages.
+     */
+    private boolean mHistoryEnd = false;
+    /**
+     * Keeps the "no more" banner from sliding in again on every return to the top.
+     */
+    private boolean mNoMoreShown = false;
     private RcvMessageAdapter mRcvMessageAdapter;
     private String mToLoginName;
     private String mToNickname;
@@ -88,7 +110,7 @@
         }
         mToLoginName = bundle.getString(TO_LOGIN_NAME);
         mToNickname = bundle.getString(TO_NICKNAME);
-        getPresenter().getMessageList(mToLoginName, mPage, 20);
+        loadNextPage();
     }
 
     @Override
@@ -146,10 +168,30 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.IOnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. getMessageListFailure steps it back, so
-                // the next pull asks for this page again.
-                mPage++;
-                getPresenter().getMessageList(mToLoginName, mPage, 20);
+                loadNextPage();
+            }
+        });
+        mRcvChatHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A negative dy is a move towards older messages. Layout passes report 0, so the
+                // jump to the newest message after the first load starts nothing here.
+                if (dy >= 0) {
+                    return;
+                }
+                showNoMoreAtTop();
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (mIsLoading || mLoadFailed || mHistoryEnd
+                        || manager.findFirstVisibleItemPosition() > PREFETCH_DISTANCE) {
+                    return;
+                }
+                // Rows must not change inside a scroll callback, so the request waits for its end.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
             }
         });
     }
@@ -161,9 +203,26 @@
         // arriving, the new ones take positions 0 to 19 and the old ones move to 20 to 39.
         mRcvMessageAdapter.getDataList().addAll(0, messageBeans);
         mRcvMessageAdapter.notifyItemRangeInserted(0, messageBeans.size());
-        // An empty result on page 2 or later means the history is used up. An empty first page
-        // shows no banner.
-        if (messageBeans.size() == 0 && mPage != 1) {
+        // Only the first load jumps to the newest message. Later pages keep the current position.
+        if (mPage == 1) {
+            rcvMessageScrollToLast();
+        } else if (messageBeans.size() == 0) {
+            // An empty result on page 2 or later means the history is used up. An empty first page
+            // shows no banner.
+            mHistoryEnd = true;
+        }
+        mIsLoading = false;
+        mLoadFailed = false;
+        mPage++;
+        showNoMoreAtTop();
+    }
+
+    /**
+     * Shows the "no more" banner once, when the history is used up and the list is at its top.
+     */
+    private void showNoMoreAtTop() {
+        if (mHistoryEnd && !mNoMoreShown && !mRcvChatHistory.canScrollVertically(-1)) {
+            mNoMoreShown = true;
             // 没有更多数据时提示，并禁止继续下拉刷新
             startAnimate();
             mHandler.postDelayed(new Runnable() {
@@ -175,10 +234,18 @@
                 }
             }, 1000);
         }
-        // Only the first load jumps to the newest message. Later pages keep the current position.
-        if (mPage == 1) {
-            rcvMessageScrollToLast();
-        }
+    }
+
+    /**
+     * Asks the presenter for page mPage. The first load, pulling and scrolling all come through here.
+     */
+    private void loadNextPage() {
+        // A pull during a load keeps its spinner until the pending result stops it.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        getPresenter().getMessageList(mToLoginName, mPage, 20);
     }
 
     /**
@@ -230,10 +297,9 @@
     public void getMessageListFailure(Exception e) {
         ShowLogUtil.logi("获取消息列表试试: e--->" + e.getMessage());
         mRefreshLayout.stopRefreshAndLoadMore();
-        // The page never goes below 1, so a failed first load leaves the counter at 1.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // mPage stays as it is, so the next pull asks for the failed page again, page 1 included.
+        mIsLoading = false;
+        mLoadFailed = true;
     }
 
     private void rcvMessageScrollToLast() {
